The query builder cannot set a sort order, so every query it builds sends no orderBy and gets the server's default name-ascending order. To sort cities another way, a caller has to use the constructor and wrap the list in an Input by hand. The builder should accept a sort list directly. It should also accept a ready-made Input for cases such as an explicit null. Later changes to the caller's list must not alter a query already configured. Null items, which the schema forbids, should be refused early. The built query should also let callers read back the orderBy it will send.

Today the only state Builder carries is a private orderBy field initialised to Input.absent(), and its comment says outright that there is no setter. So GetCitiesQuery.builder().build() always yields a query whose Variables has an empty valueMap and whose marshaller writes nothing. The server then applies the NAME_ASC default declared on $orderBy in QUERY_DOCUMENT. The builder() javadoc sends anyone who wants a different order to the public constructor, which takes a raw Input. That works, but the builder exists precisely to spare callers the Input plumbing, and the one argument the query has is exactly what the builder cannot set.

The program builds this query with GetCitiesQuery.builder().build() and nothing else, so whatever I add has to leave that call unchanged. With no setter called, the query must still carry an absent orderBy. The map must stay empty and the request body must not name orderBy. I keep the field initialiser at Input.absent() for that reason. The new methods only replace it when they are called.

I want a plain setter that takes List<SortOrder2>, since that is the element type the marshaller casts to. The marshaller does an unchecked cast of orderBy.value to List<SortOrder2> and calls getValue() on each item. A typed parameter means a wrong element type fails at compile time, not at marshal time. The setter returns the Builder so calls can chain into build(), which is the usual builder shape.

The setter needs a clear meaning for null. I make a null list clear any earlier choice and put orderBy back to Input.absent(), so the document default applies again. The other reading would send an explicit null to the server. That overrides the NAME_ASC default with no ordering, which is unlikely to be what someone passing a missing list means. Callers who do want the explicit null still have a route: a second setter takes an Input as given. That covers Input.absent(), a defined null and anything a caller already wraps. It goes through Utils.checkNotNull with the same "orderBy == null" message the constructor uses, so a null Input fails in the builder, not later in build().

The list gets copied. Variables stores orderBy.value in valueMap, and the marshaller reads the same object again when the request body is written. So if the Builder kept the caller's list, any change the caller made after configuring the builder would change both what valueMap() reports and what goes on the wire. The change could even land between building the query and sending it. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That pins the order at the moment of the call and keeps later edits out. It needs a java.util.ArrayList import next to the existing java.util imports.

While copying, I check each item with Utils.checkNotNull, using the message "orderBy item == null". The document declares the variable as [ActivitiesCitygroupsOrderBy!], so items are non-null. Yet the marshaller writes a null item as a null list entry rather than skipping it, and the server would then reject the whole request. Failing in the setter puts the error at the line that caused it. The raw-Input setter does not check items. It exists for callers who need the full range of Input, and its comment says the value is used as given.

An empty list is neither null nor invalid by the schema's item rule, so I pass it through. It becomes a defined Input holding an empty list. The map gets "orderBy" mapped to that empty list, and the marshaller writes an empty array. Mapping it to absent instead would quietly turn "no ordering terms" into "NAME_ASC", so I leave that reading to the server.

For wrapping a defined list I use Input.fromNullable. The list passed is never null at that point, because the null case has already returned absent. So the result is always a defined Input whose value is the copied list. That is the same shape Variables already handles in its "defined Input with a list" case. The constructor's comment lists three cases, absent, defined null and defined list, and all three stay reachable. The list setter gives absent or a defined list, and the Input setter can give any of them.

Variables holds the Input in a private field. The only way to inspect it today is valueMap(), and that cannot tell absent from a defined null without a containsKey check. I add a public orderBy() accessor that returns the Input as stored. Tests and callers can then check the defined flag and the value directly. It changes nothing about what valueMap() or marshaller() produce.

Some comments become false and need mending. The file header says an instance comes from builder() or from the constructor with an Input. The QUERY_DOCUMENT javadoc says the NAME_ASC default applies to every query made through builder(). The builder() javadoc says builder queries send no orderBy at all. The Builder javadocs claim every build() yields an equivalent query and that the field is always absent. Each of these is true today and stops being true once the setters exist, so I reword them to say the default applies when no sort order is set. Builder() stays package-private, as does its comment, since external code still reaches the builder through builder().

Take the call the program makes now, GetCitiesQuery.builder().build(). Under the present lines, Variables receives Input.absent(). valueMap() is an empty map and the marshaller writes nothing. Under the new lines it is exactly the same, because neither setter runs and the field keeps Input.absent(). Now take builder().orderBy(list) with a list of two SortOrder2 values. Under the present lines this cannot be written at all. Under the new lines, build() passes a defined Input holding an unmodifiable two-element copy. valueMap() holds one entry, "orderBy", mapped to that copy. The marshaller writes a list of two strings, each from getValue(), in the order given. Clearing the original list afterwards leaves the copy, and so the request, with both entries.

Calling orderBy(null) after an earlier orderBy(list) puts the builder back to absent, so the result matches a bare builder().build(). Calling orderByInput with a defined null Input gives a map entry of orderBy to null, and the marshaller passes a null ListWriter, which sends an explicit null. That is the existing behaviour of the constructor path, now reachable from the builder.

A test should pin several things. A bare build() gives an empty valueMap and an absent Input from orderBy(). orderBy(list) gives a defined Input, and mutating the source list afterwards does not change valueMap(). A list with a null item throws from the setter with the "orderBy item == null" message. orderBy(null) after a list resets to absent. orderByInput(null) throws with "orderBy == null". Finally, the marshalled output for a two-item list should write the items' getValue() strings in list order.

@@ -1,9 +1,10 @@
 /*
  * Defines one GraphQL query that lists city groups and turns the response into immutable value
  * objects. For each city group it returns contact data, coordinates, photo images, counts of
- * linked games and routes, and a voivodeship name. A caller gets an instance from builder() or
- * from the constructor with an Input, which fixes a Variables object holding the optional orderBy
- * sort list. Apollo's OperationRequestBodyComposer builds the request from the document, the id
+ * linked games and routes, and a voivodeship name. A caller gets an instance from builder(),
+ * optionally after giving it a sort list, or from the constructor with an Input; either way a
+ * Variables object holding the optional orderBy sort list is fixed at construction. Apollo's
+ * OperationRequestBodyComposer builds the request from the document, the id
  * and those variables. On the way back, Data.DataMapper drives a chain of nested mappers, each
  * reading its own FIELDS array by index, and every value class caches its toString text and hash
  * code after first use.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import app.filter.ScalarType;
 import app.filter.SortOrder2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
 public final class GetCitiesQuery extends ApolloQuery {
   /**
    * Minified once at class load. The NAME_ASC default on $orderBy applies whenever the variables
-   * omit orderBy, which is the case for every query made through builder(). Each selection here
+   * omit orderBy, which is the case for a query made through builder() without a sort order or
+   * with the sort order cleared. Each selection here
    * has a matching entry in one nested class's FIELDS array and a read in its mapper, so adding or
    * renaming a field means changing all three together.
    */
@@ -108,8 +111,8 @@
   }
 
   /**
-   * Queries built this way send no orderBy variable at all; to send a sort order, call the
-   * constructor with a defined Input instead.
+   * Queries built this way send no orderBy variable unless a sort order is set on the builder;
+   * left unset, the document's NAME_ASC default applies.
    */
   public static Builder builder() {
     return new Builder();
@@ -165,12 +168,13 @@
   }
 
   /**
-   * Accumulates the constructor arguments. With only the one preset field, every build() yields an
-   * equivalent query.
+   * Accumulates the constructor arguments. Without a call to orderBy or orderByInput, build()
+   * passes an absent orderBy, so the query falls back to the document's NAME_ASC default.
    */
   public static final class Builder {
     /**
-     * The builder has no setter, so build always passes this Input.absent() value.
+     * Starts as Input.absent() and is replaced by orderBy or orderByInput; build passes whatever
+     * value it holds at that moment.
      */
     private Input orderBy = Input.absent();
 
@@ -179,6 +183,35 @@
      * GetCitiesQuery.builder().
      */
     Builder() {
+    }
+
+    /**
+     * Sets the sort order sent as the orderBy variable, in list order. The list is copied, so
+     * changing it after this call does not alter the query. A null list clears any earlier choice
+     * and leaves orderBy absent, so the NAME_ASC default applies again. An empty list is sent as an
+     * empty list. A null item is rejected here, because the query declares the items as non-null.
+     */
+    public Builder orderBy(List<SortOrder2> orderBy) {
+      if (orderBy == null) {
+        this.orderBy = Input.absent();
+        return this;
+      }
+      List<SortOrder2> copy = new ArrayList<>(orderBy.size());
+      for (SortOrder2 item : orderBy) {
+        copy.add((SortOrder2) Utils.checkNotNull(item, "orderBy item == null"));
+      }
+      this.orderBy = Input.fromNullable(Collections.unmodifiableList(copy));
+      return this;
+    }
+
+    /**
+     * Sets the orderBy Input directly, for callers that need an explicit null or already hold an
+     * Input. The value is used as given and its items are not checked, so a defined value must be
+     * a List of SortOrder2 for the marshaller to accept it.
+     */
+    public Builder orderByInput(Input orderBy) {
+      this.orderBy = (Input) Utils.checkNotNull(orderBy, "orderBy == null");
+      return this;
     }
 
     public GetCitiesQuery build() {
@@ -217,6 +250,14 @@
       // A read-only view over the same map, not a copy; callers that try to put or remove get
       // UnsupportedOperationException.
       return Collections.unmodifiableMap(valueMap);
+    }
+
+    /**
+     * Returns the Input given at construction, so callers can tell an absent orderBy from an
+     * explicit null or a list without going through valueMap().
+     */
+    public Input orderBy() {
+      return orderBy;
     }
 
     @Override public InputFieldMarshaller marshaller() {
